The invalid-token interceptor decides whether to answer with the JSON error result by comparing the result class against two class names fixed in the code. Applications whose JSON results use a different result class, such as a subclass or another JSON plugin, always get "invalid.token" and an HTML-style error, so AJAX callers receive the wrong response. The value stack name for the message, "message", is also fixed. Both should be settable from the interceptor configuration through `jsonResultClasses` (comma separated) and `jsonMessageName`. Configurations that set neither must behave exactly as today.

Today `handleInvalidToken` looks up the result configured for the invocation's result code, falling back to "success" when no code is set yet. It takes that result's class name and compares its trimmed form against exactly two names: `Constants.JSON_RESULT_CLASS` and the literal "com.googlecode.jsonplugin.JSONResult". If either matches, it returns "jsonError" and sets the localized message on the value stack under the fixed name "message". Otherwise it returns `INVALID_TOKEN_CODE`. In both cases it adds the message as an action error when the action is `ValidationAware`, and logs a warning when it is not.

The weakness is that the list of JSON result classes is closed. A project that subclasses the JSON result, or uses a JSON result from a different plugin, is not recognised. Its AJAX actions get "invalid.token", which normally maps to a page, so the client gets markup where it expects JSON. The name the message is published under is also hard-wired, so a front end that reads a different property cannot be served without changing this class. Both are per-deployment choices, and Struts already provides a way to pass them: interceptor parameters, which are applied through public setters on the interceptor.

I will add two such parameters. `setJsonResultClasses` takes a comma separated string. I split it, trim each entry, drop empty ones, and keep the rest in an unmodifiable `LinkedHashSet`. `setJsonMessageName` replaces "message" when given a non-blank value and ignores blank or null input. The defaults are kept in a static array that holds the same two names as the present condition, and the set field is built from that array when the interceptor is created. With no parameters set, the recognised classes and the stack name are therefore exactly what the current code uses. I also turn the "jsonError" literal into a public constant beside `INVALID_TOKEN_CODE`. Its value stays "jsonError", so result mappings that use that name keep working.

One choice is whether a configured list adds to the defaults or replaces them. I choose replacement, because it is the only way for a deployment to stop treating one of the built-in classes as JSON. The setter's comment states that the list is complete, so anyone setting it knows to repeat the defaults they still want. A value that yields no class names at all, such as an empty string or a string of commas and spaces, restores the defaults instead of leaving an empty set. An empty set would silently turn every JSON action back into "invalid.token", which is almost certainly a misconfiguration and not an intent.

The comparison moves into a small protected method, `isJsonResult`, which takes the result class name, returns false for null, and otherwise checks the trimmed name against the set. That keeps the null guard and the trimming that the present condition applies through `resultName.trim()`, and a subclass can widen the test. For example, it could check assignability instead of comparing names. I considered doing an assignability check here by loading the class. But the present code compares strings only, and class loading would bring in classloader and failure cases this interceptor has never had to deal with. A configurable name list solves the stated gap without that.

Inside `handleInvalidToken` only the condition and the two statements it guards change. The condition calls `isJsonResult(resultName)`, the result becomes `JSON_ERROR_CODE`, and the stack set uses `jsonMessageName`. The result lookup, the "success" fallback, the localized text with its English default, and the action-error or log branch after the condition are untouched. Callers therefore see the same action errors and warnings as before. `doIntercept` and the per-session locking are not involved at all.

Take a concrete case. Suppose an action whose "success" result is configured with class "com.example.web.CustomJsonResult" submits a stale token. Under the present lines `resultName` is that string, neither comparison matches, and the interceptor returns "invalid.token". With `jsonResultClasses` set to "com.example.web.CustomJsonResult, com.googlecode.jsonplugin.JSONResult", the set holds both trimmed names. `isJsonResult` returns true, the interceptor returns "jsonError", and the message appears on the stack under "message", or under the configured `jsonMessageName`, such as "error". In a second case the parameter is absent and the result class is " com.googlecode.jsonplugin.JSONResult " with surrounding spaces. Today the trimmed name matches and the result is "jsonError". Afterwards the default set contains the same name, `isJsonResult` trims before the lookup, and the result is still "jsonError".

The interceptor is serializable through its Struts base type. The new fields are a `String` and an unmodifiable view of a `LinkedHashSet`, both of which are serializable, so that property is not weakened. Struts applies parameters once, when it builds the interceptor stack. Replacing the whole set reference in the setter, instead of mutating a shared set, means requests never observe a half-filled collection, and the static default array is only read, never exposed.

The class comment at the top describes the JSON branch as depending on "a JSON result class" and the message going on the value stack. I extend it to say that the recognised classes and the stack name are configurable and what the defaults are, so that it stays accurate.

Tests should pin down several things. The default configuration still maps both built-in class names to "jsonError" and sets "message". A configured list makes a custom class name produce "jsonError" and drops any default class it omits. An empty or comma-only list falls back to the defaults. A blank `jsonMessageName` keeps "message". Entries with surrounding whitespace in both the parameter and the result config still match. A null result config, meaning no result for the code, still yields "invalid.token".

@@ -3,7 +3,9 @@
  * token lets the invocation continue. An invalid one stops it, records a localized error on the
  * action or in the log, and returns "invalid.token". When the result configured for the current
  * code uses a JSON result class, it returns "jsonError" instead, with the message on the value
- * stack.
+ * stack. The JSON result classes can be set with the "jsonResultClasses" parameter (a comma
+ * separated list that replaces the defaults) and the value stack name with "jsonMessageName"
+ * (default "message").
  */
 package com.valdezo.akframe.interceptor;
 
@@ -17,7 +19,10 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.valdezo.akframe.util.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +34,47 @@
 	private static final long serialVersionUID = -4815521585628171887L;
 
 	public final static String INVALID_TOKEN_CODE = "invalid.token";
+
+	public final static String JSON_ERROR_CODE = "jsonError";
+
+	/**
+	 * Result classes treated as JSON results when none are configured.
+	 */
+	private static final String[] DEFAULT_JSON_RESULT_CLASSES = { Constants.JSON_RESULT_CLASS, "com.googlecode.jsonplugin.JSONResult" };
+
+	private Set<String> jsonResultClasses = toClassSet(DEFAULT_JSON_RESULT_CLASSES);
+
+	private String jsonMessageName = "message";
+
+	/**
+	 * Sets, as a comma separated list, the complete set of result class names whose results
+	 * receive the JSON error. A value naming no class restores the defaults.
+	 */
+	public void setJsonResultClasses(String jsonResultClasses) {
+		String[] names = null == jsonResultClasses ? new String[0] : jsonResultClasses.split(",");
+		Set<String> classes = toClassSet(names);
+		this.jsonResultClasses = classes.isEmpty() ? toClassSet(DEFAULT_JSON_RESULT_CLASSES) : classes;
+	}
+
+	/**
+	 * Sets the value stack name under which the error message is placed for JSON results.
+	 * A blank value keeps the current name.
+	 */
+	public void setJsonMessageName(String jsonMessageName) {
+		if (null != jsonMessageName && jsonMessageName.trim().length() > 0) {
+			this.jsonMessageName = jsonMessageName.trim();
+		}
+	}
+
+	private static Set<String> toClassSet(String[] names) {
+		Set<String> classes = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (null != name && name.trim().length() > 0) {
+				classes.add(name.trim());
+			}
+		}
+		return Collections.unmodifiableSet(classes);
+	}
 
 	/**
 	 * Never invokes the action; the returned name selects the result directly.
@@ -56,9 +102,9 @@
 				"The form has already been processed or no token was supplied, please try again.",
 				new Object[0]);
 		
-		if (null != resultName && (Constants.JSON_RESULT_CLASS.equals(resultName.trim()) || "com.googlecode.jsonplugin.JSONResult".equals(resultName.trim()))) {
-			result = "jsonError";
-			stack.set("message", errorMessage);
+		if (isJsonResult(resultName)) {
+			result = JSON_ERROR_CODE;
+			stack.set(jsonMessageName, errorMessage);
 		}
 		
 		if (action instanceof ValidationAware) {
@@ -69,6 +115,13 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given result class name is one of the configured JSON result classes.
+	 */
+	protected boolean isJsonResult(String resultClassName) {
+		return null != resultClassName && jsonResultClasses.contains(resultClassName.trim());
 	}
 	
 	protected String handleValidToken(ActionInvocation invocation) throws Exception {
